The music app list always draws its rows in the order of the list it is given. When the selected app sits far down, its check mark and highlight can be off screen, and in a car nobody should have to scroll to see which source is active. Let a screen ask for the selected app to be shown in the first row, with the other apps keeping their order below it. This must be off by default. Screens that use it must still be able to tell which entry of their own list a tapped row stands for.

The adapter ties a row directly to an index in the caller's list. getItem returns apps.get(position) and getItemId returns position itself, so the app at index 7 is always in row 7. That is simple and predictable, but it means the selected app is drawn wherever the caller's list happens to put it. If that is below the fold, the screen opens without showing which source is in use.

A screen could work around this by sorting its own list before handing it over. I don't like that here, because the adapter keeps the caller's list itself and not a copy, as the constructor comment says. Reordering that list to suit the display would also change it for whatever else the caller does with it, and the original order would be lost once a different app is selected. The order of rows is a display matter, so it belongs in the adapter, and apps should only ever be read.

Building a second, reordered list inside the class is the other obvious route. It would need refreshing on every change and would weaken the by-reference behaviour that the header comment describes. Only one app moves, so one number is enough: the index of the app that goes first. Every other row can be worked out from it, and I call that number pinnedIndex.

The mapping is small. Rows after the pinned index are where they always were, row 0 shows the pinned app, and the rows in between show the app one index earlier. With no pinned app the value is -1, so every real row is greater than it and maps to itself. Negative positions are passed through as well, because getItemId(-1) returns -1 today and there is no reason for that to become something else.

Take a list of A, B, C and D with D selected. At present getItem(0) gives A, getItem(3) gives D, and getItemId(0) gives 0. With the option on, the rows read D, A, B, C, so getItem(0) gives D, getItem(1) gives A and getItem(3) gives C. If a fifth app E follows D, getItem(4) is E both before and after. With the option off, all of these calls give what they give now.

The timing of the lookup matters more than the arithmetic. My first thought is to search for the selected app inside getItem, so the order is never stale. But a click handler may well clear the selected flag on every item and then call getItem with the tapped position to mark the new one. With a live search, clearing the flags would undo the pinning halfway through. In the example above, a tap on row 2, which shows B, would then resolve to C, and the wrong app would be marked.

So I look the selected app up only when the adapter is notified, and keep the result until the next notification. In the same example pinnedIndex stays 3 while the handler works, getItem(2) still returns B, and the following notifyDataSetChanged moves B to the top. This matches the rule the class already states, that the caller's changes show up after the adapter is notified. Overriding notifyDataSetChanged puts the lookup in the one call that callers have to make anyway, and it must run before the super call so that observers already see the new order.

This has a cost I want written down. If a screen turns the option on while its list is still empty, then fills the list and never notifies, nothing is pinned and the rows stay in list order. That is a missed notification like any other, but the comment on the setter should say so. The setter itself always goes through notifyDataSetChanged, without returning early when the value is unchanged, so calling it again after filling the list also works.

A screen that turns this on can no longer use the row number as an index into its own list. getItem covers anyone who wants the item, and for anyone who wants the index I let getItemId return it. List views pass that id to their click listeners, so it arrives where it is needed, without an extra public method. While the option is off the id is still the position, so existing callers see no difference. BaseAdapter reports ids as not stable by default, so an id that follows the caller's list promises nothing new.

Two unusual lists need a decision. If several items are marked as selected, the first one goes to the top and the others stay in sequence, which keeps the mapping to a single number. If an entry is null, the search skips it, since getItem hands back whatever the list holds and a gap there should not break a notification. A list with nothing selected simply keeps its order.

Icons deserve a check, because bindIcon chooses between the skin and a URL by comparing item.position with 3. That is a field of the item and not the row, so an app moved to row 0 keeps the right icon. The comment above it speaks only of "position 0" and "position 5", which becomes easy to misread once rows and list order can differ. I reword it, and the matching sentence in the header, to say that the item's own field is meant.

A test should fix the default first: with the option never touched, getItem and getItemId match the list index for every row. It should then cover the selected app at the start, in the middle and at the end, plus no selection and a null entry. The most valuable case changes the selected flags without notifying, checks that the order has not moved, and then notifies and checks that it has. Turning the option off again should restore the list order.

@@ -1,8 +1,10 @@
 /*
  * Lists music source apps as rows with a name, an icon and a selection mark, styled through the
  * skin manager. getView reuses recycled rows through a ViewHolder kept in the view tag, then binds
- * one ThumbnailItem. bindIcon picks the icon source from the item's position. The item list is
- * held by reference, so changes made by the caller show up after the adapter is notified.
+ * one ThumbnailItem. bindIcon picks the icon source from the item's own position field, not from
+ * its row. The item list is held by reference, so changes made by the caller show up after the
+ * adapter is notified. Rows follow the order of that list, unless the caller asks for the selected
+ * app to come first; the list itself is never reordered.
  */
 package com.baidu.carlife.adapter;
 
@@ -32,6 +34,14 @@
 
     private List<ThumbnailItem> apps;
 
+    private static final int NO_PINNED_APP = -1;
+
+    private boolean selectedFirst = false;
+
+    // Index in apps of the app shown in row 0, or NO_PINNED_APP when rows follow the list order.
+    // It is refreshed only by notifyDataSetChanged.
+    private int pinnedIndex = NO_PINNED_APP;
+
     public MusicAppListAdapter(Context context, List<ThumbnailItem> apps) {
         super();
 
@@ -41,6 +51,25 @@
         this.apps = apps;
     }
 
+    /**
+     * Chooses whether the selected app is shown in the first row, with the other apps below it in
+     * list order. Off by default. While it is on, a row number is no longer an index into the
+     * caller's list; use getItem for the app of a row, or getItemId for its index. The adapter has
+     * to be notified after the list or the selection changes, as the order is worked out then.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is fixed here and not in getItem, so a caller can change the selected flags one
+        // by one without rows moving in between.
+        pinnedIndex = selectedFirst ? findSelectedIndex() : NO_PINNED_APP;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -48,12 +77,38 @@
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return apps.get(toAppIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the app's index in the caller's list, which equals the row by default.
+        return toAppIndex(position);
+    }
+
+    /**
+     * Returns the index of the first selected app, or NO_PINNED_APP when none is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < apps.size(); i++) {
+            ThumbnailItem item = apps.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return NO_PINNED_APP;
+    }
+
+    /**
+     * Converts a row to an index in apps. For example, with pinnedIndex 3 the rows 0 to 4 show the
+     * apps 3, 0, 1, 2 and 4.
+     */
+    private int toAppIndex(int position) {
+        // Without a pinned app every row is greater than NO_PINNED_APP and maps to itself.
+        if (position < 0 || position > pinnedIndex) {
+            return position;
+        }
+        return position == 0 ? pinnedIndex : position - 1;
     }
 
     @Override
@@ -109,10 +164,10 @@
     }
 
     /**
-     * Items at position 3 or higher load their icon from imageUrl, with music_ic_default as the
-     * placeholder. Lower positions treat item.index as a drawable resource resolved by the skin
-     * manager. For example, position 0 takes its icon from the skin and position 5 loads it from
-     * its URL.
+     * Items whose own position field is 3 or higher load their icon from imageUrl, with
+     * music_ic_default as the placeholder. Lower values treat item.index as a drawable resource
+     * resolved by the skin manager. The row does not matter: an item with position 5 loads its
+     * icon from its URL even when it is shown in row 0.
      */
     private void bindIcon(MultiImageView iconView, ThumbnailItem item) {
         if (item.position >= 3) {
